Section headers in the track list show only their name, so someone scrolling a long library cannot tell how many tracks a section holds without scrolling through it. Screens should be able to ask for the track count beside the header name, for example "B (3)". It should be off unless a screen asks for it, so existing lists keep their present header text.

When a header row is bound, the adapter sets its text to track.getDisplayName() and nothing else. The adapter already holds the whole list in order, with headers sitting among the tracks they introduce, so the size of a section can be worked out from positions alone. What is missing is a way for a screen to ask for it, and a place where the number reaches the header text.

I want this as a display option in the same shape as showAlbumArt and albumMode: a private boolean with a plain setter. It starts as false. The library fragments build this adapter today with just a context and a collection, and they should go on getting the bare name without touching their code. Making counts unconditional would be shorter, but it would change the text on every sectioned screen at once, and that choice belongs to each screen.

For the number itself, I walk forward from the header until I meet another SECTION_HEADER item or reach getCount(). The alternative is to compute all counts up front and keep them in a map, but that map would have to be rebuilt whenever the list changes, and a stale count is worse than none. The walk happens only when a header is bound and the option is on, and it covers a single section, so its cost is probably negligible. The one case to keep in mind is a list with very few, very long sections, where each header bind touches many items.

Take a header named "B" at position 4, with tracks at 5, 6 and 7 and the next header at 8. Today it reads "B". With the option on, the walk stops at 8 and gives 8 - 4 - 1, so the header reads "B (3)"; with it off, it still reads "B". If that header at 8 is named "C" and getCount() is 10, the walk ends at 10 and the text is "C (1)". A header directly followed by another header gives 0, which is honest, though such a section probably never occurs. The name goes in as a format argument rather than as part of the pattern, so a percent sign in it is harmless.

The header text is set on every bind whichever way the option stands, so a recycled header cannot keep an old count. Like setShowAlbumArt, the new setter does not refresh the list by itself, so a screen that flips it after rows are on display has to call notifyDataSetChanged(); I say so in its comment. A test should pin down a middle section, the last section, which has no header after it, and the unchanged text when the option is never set.

@@ -36,6 +36,10 @@
 	 */
 	private boolean albumMode = false;
 	private boolean showAlbumArt = true;
+	/**
+	 * When true, section headers show the number of tracks in their section after the name.
+	 */
+	private boolean showSectionCounts = false;
 
 	public AlbumTrackAdapter(Context context, MediaCollection tracks)
 	{
@@ -108,6 +112,30 @@
 		showAlbumArt = show;
 	}
 
+	/**
+	 * When true, a header reads like "B (3)" instead of "B". Read on every bind, so call
+	 * notifyDataSetChanged after changing it on a list that is already displayed.
+	 */
+	public void setShowSectionCounts(boolean show)
+	{
+		showSectionCounts = show;
+	}
+
+	/**
+	 * The number of tracks between the header at this position and the next header, or the end
+	 * of the list for the last section.
+	 */
+	private int countSectionTracks(int headerPosition)
+	{
+		int i = headerPosition + 1;
+		final int num = getCount();
+
+		while (i < num && !MediaType.SECTION_HEADER.equals(((Track)getItemAt(i)).getType()))
+			i++;
+
+		return i - headerPosition - 1;
+	}
+
 	public void setAlbumMode(boolean flag)
 	{
 		albumMode = flag;
@@ -161,7 +189,10 @@
 					holder = (AlbumItemHolder)view.getTag();
 				}
 
-				holder.header.setText(track.getDisplayName());
+				if (showSectionCounts)
+					holder.header.setText(String.format("%s (%d)", track.getDisplayName(), countSectionTracks(position)));
+				else
+					holder.header.setText(track.getDisplayName());
 			}
 			else
 			{
